Ending a round in the car-logo country quiz is not safe to repeat. When an interstitial is ready, only the ad is shown and the quiz activity stays open. If the player reaches the "go back" confirmation again and accepts, the round is settled a second time. The score's hints are added to the saved total again, and the stored play time and Result intent are rebuilt from a later moment. The session time shown on the result screen and the time added to the saved total also come from two separate clock readings. A round's hints, time and record should be settled exactly once, from one consistent measurement.

When the "go back" dialog's positive button fires with action 0, the listener settles the round. It adds score / 4 to hintsLeft and saves it, saves hintsUsed, and saves playCountryCarTime plus the elapsed milliseconds. It releases the media player, writes the record if the score beats it, and builds a Result intent into intentLaunster. Then it either shows the interstitial or starts Result and finishes. Only the last two steps are about leaving the screen. Everything before them changes state, and none of it checks whether the round has already been settled.

That matters because of the interstitial branch. When interstitialAd.isReady() is true, the listener calls showAd() and returns. It neither finishes the activity nor starts Result, so the activity and its dialogs stay alive. The hand-over to Result probably happens in the ad callback. If that never happens, or the player gets back to the confirmation before it does, a second action 0 runs the whole sequence again. hintsLeft is an in-memory field that already contains the first award, so the second run adds score / 4 on top of it and saves the inflated value.

Take a score of 9 with hintsLeft at 3. The first end saves 5 and puts a "hints" extra of 2. A second end today saves 7, and the player has gained four hints from one round. The record write is harmless on repeat because the score is unchanged and the comparison is strict. The time is wrong in a quieter way. These lines never update playCountryCarTime, so each run writes playCountryCarTime + now − startTime. Suppose the stored total is 60000 and the first end comes 12000 ms after startTime. The first run saves 72000 and puts a "time" extra of 12000. A second end 30000 ms after startTime overwrites the total with 90000 and rebuilds the intent with 30000. That counts time the player spent outside the round as play time.

There is a smaller inconsistency in a single run as well. The saved total and the "time" extra each call System.currentTimeMillis() separately, a few statements apart. The comments say the extra is this session's time and the saved value is the previous total plus that same elapsed time, but the two numbers can differ by the time between the calls. One elapsed value should feed both.

The settled state needs a marker, and the listener already writes one: intentLaunster is assigned only when the round ends, and the comment on the class says the intent stays stored on the activity when the ad is shown. It is probably null until this listener builds it. That still has to be checked in the activity, because if anything else assigns it first, no round would ever be saved. I treat a non-null intentLaunster as "this round has been settled". In that case I skip the awarding and saving and only repeat the hand-over: show the interstitial if it is ready again, otherwise start the stored Result intent and finish. The player still leaves the screen, and the result screen gets the numbers from the first settlement.

I consider two other approaches. One is to zero score after awarding, so a second run awards nothing. But score belongs to the activity and is probably shown and used elsewhere, and it would also zero the record check and the "corect answers" extra on a repeat. The other is a new boolean on the activity. That means defining a member in another class, when the intent field already carries exactly this meaning. Reusing intentLaunster keeps the fix inside this listener.

Both paths need the same hand-over code, so I move it into one private static helper that takes the activity. The old nested checks, a null check and then isReady(), collapse into a single condition. If the ad exists and is ready, it is shown. In every other case Result starts and the activity finishes, which is exactly what the two else branches did. The comment about starting Result directly moves into the helper with it.

Inside the settling path, I read the elapsed time once into a local and the earned hints once into a local. The saved total becomes playCountryCarTime plus that local. The "time" extra and the "hints" extra use the same locals. The extra keys, the preference keys, and the one-hint-per-four arithmetic stay as they are, so the result screen and stored data read the same values they read today for a first end. The comments about integer division and about a score of 9 giving 2 remain true. I update the class comment to say that a repeated end saves nothing and only repeats the hand-over. The comment on the time preference now names the single elapsed value.

Edge cases: on a repeat, mp is already null, and skipping the release is correct. If the ad is ready again, showAd() is called again, which mirrors the first path rather than forcing the player past the ad. A round that ends with score 0 still gets an intent, so it is marked as settled too. The action 1 and default branches are untouched, so the hint dialog and rewarded-ad builders behave as before.

A test should end a round twice with the interstitial reported ready the first time and not ready the second. It should assert that the saved "hints" equals the starting value plus score / 4 exactly once. It should also check that playCountryCarTime grows by the first elapsed value only, and that the started Result intent carries "time" equal to that same saved delta. A single end with no ad should still start Result and finish, with unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener for PlayCarLogosCountry, whose action code ends the round, asks for a
  * rewarded ad, or reopens the hint dialog. Ending the round awards hints from the score and saves
- * hints, hints used, accumulated play time and any new record to shared preferences. It then
+ * hints, hints used, accumulated play time and any new record to shared preferences, once per
+ * round: when the Result intent already exists (the activity stayed open behind an interstitial),
+ * a repeated end saves nothing again and only repeats the hand-over to Result. It then
  * releases the media player and builds a Result intent in the activity's intentLaunster field.
  * That intent is started at once when no interstitial is ready; otherwise only showAd() is called
  * here, and the intent stays stored on the activity.
@@ -28,14 +30,25 @@
         switch (action) {
             case 0:
                 final PlayCarLogosCountry carCountryLogos = country;
+                // A stored Result intent means this round was already settled, for example when
+                // the interstitial was shown and the activity stayed open. Hints, time and record
+                // are saved already, so only the hand-over to Result is repeated.
+                if (carCountryLogos.intentLaunster != null) {
+                    openResult(carCountryLogos);
+                    break;
+                }
+                // One clock reading serves both the saved total and the "time" extra, so they
+                // agree.
+                final long sessionTime = System.currentTimeMillis() - carCountryLogos.startTime;
                 // Integer division gives one hint per 4 correct answers, and the result is added
                 // before the new total is saved.
-                carCountryLogos.hintsLeft += carCountryLogos.score / 4;
+                final int hintsEarned = carCountryLogos.score / 4;
+                carCountryLogos.hintsLeft += hintsEarned;
                 carCountryLogos.prefs.edit().putInt("hints", carCountryLogos.hintsLeft).apply();
                 carCountryLogos.prefs.edit().putInt("hintsUsed", carCountryLogos.hintsUsed).apply();
-                // The saved time is the previous total plus the milliseconds elapsed since
-                // startTime.
-                carCountryLogos.prefs.edit().putLong("playCountryCarTime", carCountryLogos.playCountryCarTime + System.currentTimeMillis() - carCountryLogos.startTime).apply();
+                // The saved time is the previous total plus sessionTime, the milliseconds elapsed
+                // since startTime.
+                carCountryLogos.prefs.edit().putLong("playCountryCarTime", carCountryLogos.playCountryCarTime + sessionTime).apply();
                 // The player is released and the field set to null, so the reference is not kept
                 // after the round ends.
                 if (carCountryLogos.mp != null) {
@@ -54,22 +67,10 @@
                 carCountryLogos.intentLaunster.putExtra("league", carCountryLogos.league);
                 // This extra is this session's time only, unlike the accumulated total saved
                 // above.
-                carCountryLogos.intentLaunster.putExtra("time", System.currentTimeMillis() - carCountryLogos.startTime);
+                carCountryLogos.intentLaunster.putExtra("time", sessionTime);
                 // One hint per 4 correct answers, as added above; a score of 9 gives 2.
-                carCountryLogos.intentLaunster.putExtra("hints", carCountryLogos.score / 4);
-                // If the interstitial is missing or not ready, Result starts directly and this
-                // activity finishes.
-                if (carCountryLogos.interstitialAd != null) {
-                    if (carCountryLogos.interstitialAd.isReady()) {
-                        carCountryLogos.interstitialAd.showAd();
-                    } else {
-                        carCountryLogos.startActivity(carCountryLogos.intentLaunster);
-                        carCountryLogos.finish();
-                    }
-                } else {
-                    carCountryLogos.startActivity(carCountryLogos.intentLaunster);
-                    carCountryLogos.finish();
-                }
+                carCountryLogos.intentLaunster.putExtra("hints", hintsEarned);
+                openResult(carCountryLogos);
                 break;
             case 1:
                 final PlayCarLogosCountry carCountryLogos1 = country;
@@ -90,4 +91,15 @@
                 break;
         }
     }
+
+    private static void openResult(PlayCarLogosCountry carCountryLogos) {
+        // If the interstitial is missing or not ready, Result starts directly and this
+        // activity finishes.
+        if (carCountryLogos.interstitialAd != null && carCountryLogos.interstitialAd.isReady()) {
+            carCountryLogos.interstitialAd.showAd();
+        } else {
+            carCountryLogos.startActivity(carCountryLogos.intentLaunster);
+            carCountryLogos.finish();
+        }
+    }
 }
